The image grid on this screen is written out eight times. Each copy repeats the same caption, label and tap wiring and differs only in view ids and preference keys. Adding, dropping or reordering a tile means editing about a dozen lines. It is also easy to pair a caption key with the wrong suffix key without noticing. I want each tile described once, next to its keys, and set up by a single piece of code. What appears on screen, and what a tap opens, must stay exactly as it is today.

Right now onCreate sets up eight tiles in sequence. Each tile gets the same steps. A TextView caption is filled from its own preference key. The image is looked up into a local named logo1 through logo8. A second TextView is filled from the shared "issuance" key. The image then gets an anonymous click listener that reads its own suffix key from prefs and passes the result to applicant. The only things that change between copies are three view ids and two strings. An existing comment already admits this: "The same pattern repeats for logo1 through logo8".

That repetition is the weakness. The link between a caption key such as "quake" and its suffix key "oceania" exists only because the two lines sit near each other, twelve lines apart from the next pair. Swapping two tiles means moving whole blocks. Fixing the wiring, for example how the suffix is read, means making the same change eight times. Each listener also repeats the nine-line anonymous class boilerplate.

My plan is to describe every tile by one row of data and bind all rows with one method. I add a small static nested class, Tile, with five final fields: the caption view id, the caption key, the image view id, the label view id and the suffix key. A static array, TILES, lists the eight tiles in the order they appear now. onCreate then loops over that array and calls a private bindTile for each entry. bindTile does what each copy does today: it sets the caption, sets the label and attaches the listener.

I pick a small value class over parallel arrays of ids and keys. Parallel arrays would bring back the same pairing risk in a new form, because an index slip in one array silently shifts every later tile. With one constructor call per row, a reader sees a tile's ids and keys on one line. I also avoid looking ids up by name through resources. That would make the keys depend on layout names and add a runtime lookup the screen does not need.

One tile needs a decision. Before the first image, emmanuel, the code fills two TextViews: columnist from "streak" and nominal from "notice". Every later tile has exactly one caption line directly before its ImageView. In the first group, that position belongs to nominal. So the first row becomes nominal/"notice", emmanuel, autograph, "logs". The columnist/"streak" line stays where it is as a standalone heading. Both views still get the same text from the same keys. Only the order of two setText calls moves, and nothing reads those views in between, so that order cannot be observed.

The suffix must still be read when the tile is tapped, not when it is bound. Today every onClick calls prefs.getString(key, emptyString) inside the listener. If the stored suffix changes after onCreate, the next tap picks up the new value. bindTile keeps that: the listener captures the final Tile and reads tile.suffixKey from prefs inside onClick. It never captures a string read up front. The default also stays emptyString, so a missing suffix key still passes "" to applicant, just as before.

The "issuance" label is currently read eight times, once per tile. I read it once before the loop and pass the value into bindTile. This is safe within onCreate. Between the first read and the last, the only write to the "binaries" store is the earlier ed.putString("forma", formaValue).apply(). That write happens before the tiles are set up and touches a different key. Every label therefore shows the same text it shows today.

Here is an example. Suppose prefs hold "quake" = "Storm" and "issuance" = "Free", and later "oceania" = "abc", with uriPrefix "p/". Today the view fashions shows "Storm" and constantly shows "Free". Tapping storms reads "oceania", calls applicant with "abc", and builds a VIEW intent for "p/abc". With the table, the third row is fashions/"quake", storms, constantly, "oceania". bindTile sets fashions to "Storm" and constantly to "Free". Tapping storms reads "oceania" at that moment and passes "abc" to applicant, which builds the same "p/abc" intent. If "oceania" is absent, both versions pass "" and applicant parses just "p/".

A second example is the last tile. Today oracle shows the value of "instructor", monogram shows "issuance", and a tap on toaster sends the value of "fatigue". The eighth row carries exactly those three keys and ids. So a missing "instructor" key still leaves oracle blank, because getString falls back to emptyString in bindTile just as it did inline.

applicant itself does not change. It still builds the URI from uriPrefix, prefers ownPackage, and falls back to shareText. The tiles reach it through the same call with the same arguments, materially.this and the suffix. I do not touch the hearts button, the black background, the RemoteSettings parsing, the ad sequence, the share menu or onActivityResult. The launch from the other activity only starts this class by name, so it is unaffected. The class name and every public or overriding method keep their signatures.

The locals logo1 through logo8 disappear. They were only used to attach listeners within onCreate, so nothing else can depend on them. The comment that explained the repeated pattern becomes false once the copies are gone. I replace it with a shorter one above the loop that states the same per-tile rule. I also document Tile and TILES, noting that the array order is the screen order and that each row keeps a caption key with its suffix key.

Tile is static and holds only ints and strings. Building TILES at class load is therefore harmless. It reads R.id constants and no Context, and stores no view or activity reference that could outlive the screen. bindTile is an instance method because it needs findViewById, prefs, emptyString and applicant. The listener it creates holds materially.this, exactly as the inline listeners did.

For removal, I delete each old tile block in its own place. The blank line before each later block goes with it, so the loop is followed by a single blank line before the background setup, as the layout code already was. The first block becomes the loop. The other seven become nothing. The new class and array go right after the field declarations, and the helper goes next to applicant, which it calls.

A Robolectric test, in the style of the existing one for the launching activity, should pin this down. It would seed the "binaries" prefs with distinct caption, "issuance" and suffix values for all eight tiles. It would then check each caption and label view's text and click each image. With ownPackage set to a name nothing resolves, the fallback path runs, and the next started intent's data should be shareText followed by that tile's suffix. A case that changes one suffix after onCreate and then taps would confirm the value is still read at tap time.

@@ -43,6 +43,42 @@
 	SharedPreferences prefs;
 	String emptyString;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Describes one tappable tile: the view showing its caption and the preference key for it, the
+	 * image that reacts to taps, the view that shows the shared "issuance" label, and the key whose
+	 * value is handed to applicant when the image is tapped.
+	 */
+	static final class Tile {
+		final int captionId;
+		final String captionKey;
+		final int imageId;
+		final int labelId;
+		final String suffixKey;
+
+		Tile(int captionId, String captionKey, int imageId, int labelId,
+				String suffixKey) {
+			this.captionId = captionId;
+			this.captionKey = captionKey;
+			this.imageId = imageId;
+			this.labelId = labelId;
+			this.suffixKey = suffixKey;
+		}
+	}
+
+	/**
+	 * The eight tiles in screen order. Each row keeps a caption key next to its suffix key, so within
+	 * this class a tile is added, moved or dropped by touching a single line.
+	 */
+	static final Tile[] TILES = {
+			new Tile(R.id.nominal, "notice", R.id.emmanuel, R.id.autograph, "logs"),
+			new Tile(R.id.became, "suites", R.id.pulak, R.id.wright, "including"),
+			new Tile(R.id.fashions, "quake", R.id.storms, R.id.constantly, "oceania"),
+			new Tile(R.id.slaughter, "dundee", R.id.kayak, R.id.herald, "madhur"),
+			new Tile(R.id.apparently, "steiner", R.id.geeks, R.id.fools, "insertion"),
+			new Tile(R.id.adherence, "challenger", R.id.difference, R.id.edward, "from"),
+			new Tile(R.id.hamir, "suppressed", R.id.adolescent, R.id.pagan, "holdings"),
+			new Tile(R.id.oracle, "instructor", R.id.toaster, R.id.monogram, "fatigue") };
 	/**
 	 * Takes a View so it can serve as a click handler; it simply ends the screen, as the hearts
 	 * button does.
@@ -84,112 +120,12 @@
 		// asynchronously.
 		ed.putString("forma", formaValue).apply();
 		((TextView) findViewById(R.id.columnist)).setText(prefs.getString("streak", emptyString));
-		((TextView) findViewById(R.id.nominal)).setText(prefs.getString("notice", emptyString));
-		ImageView logo1 =  findViewById(R.id.emmanuel);
-		((TextView) findViewById(R.id.autograph)).setText(prefs.getString("issuance", emptyString));
-		// The same pattern repeats for logo1 through logo8: a caption from its own key, a second
-		// label from the shared "issuance" key, and a tap that passes that image's own suffix key
-		// to applicant.
-		logo1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applicant(materially.this, prefs.getString(
-						"logs", emptyString));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.became)).setText(prefs.getString("suites", emptyString));
-		ImageView logo2 =  findViewById(R.id.pulak);
-		((TextView) findViewById(R.id.wright)).setText(prefs.getString("issuance", emptyString));
-		logo2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applicant(materially.this, prefs.getString(
-						"including", emptyString));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.fashions)).setText(prefs.getString("quake", emptyString));
-		ImageView logo3 =  findViewById(R.id.storms);
-		((TextView) findViewById(R.id.constantly)).setText(prefs.getString("issuance", emptyString));
-		logo3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applicant(materially.this, prefs.getString(
-						"oceania", emptyString));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.slaughter)).setText(prefs.getString("dundee", emptyString));
-		ImageView logo4 =  findViewById(R.id.kayak);
-		((TextView) findViewById(R.id.herald)).setText(prefs.getString("issuance", emptyString));
-		logo4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applicant(materially.this, prefs.getString(
-						"madhur", emptyString));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.apparently)).setText(prefs.getString("steiner", emptyString));
-		ImageView logo5 =  findViewById(R.id.geeks);
-		((TextView) findViewById(R.id.fools)).setText(prefs.getString("issuance", emptyString));
-		logo5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applicant(materially.this, prefs.getString(
-						"insertion", emptyString));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.adherence)).setText(prefs.getString("challenger", emptyString));
-		ImageView logo6 =  findViewById(R.id.difference);
-		((TextView) findViewById(R.id.edward)).setText(prefs.getString("issuance", emptyString));
-		logo6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applicant(materially.this, prefs.getString(
-						"from", emptyString));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.hamir)).setText(prefs.getString("suppressed", emptyString));
-		ImageView logo7 =  findViewById(R.id.adolescent);
-		((TextView) findViewById(R.id.pagan)).setText(prefs.getString("issuance", emptyString));
-		logo7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applicant(materially.this, prefs.getString(
-						"holdings", emptyString));
-			}
-
-		});
-
-		((TextView) findViewById(R.id.oracle)).setText(prefs.getString("instructor", emptyString));
-		ImageView logo8 =  findViewById(R.id.toaster);
-		((TextView) findViewById(R.id.monogram)).setText(prefs.getString("issuance", emptyString));
-		logo8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				applicant(materially.this, prefs.getString(
-						"fatigue", emptyString));
-			}
-
-		});
+		// Every tile follows the same pattern: a caption from its own key, a second label from the
+		// shared "issuance" key, and a tap that passes that tile's own suffix key to applicant.
+		String issuance = prefs.getString("issuance", emptyString);
+		for (Tile tile : TILES) {
+			bindTile(tile, issuance);
+		}
 
 		RelativeLayout mainLL = (RelativeLayout) findViewById(R.id.mainLL);
 		// Forces a black background over whatever the layout declares.
@@ -284,6 +220,24 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	// Fills one tile's caption and label and wires its image to applicant. The suffix is read from
+	// prefs at tap time, not here, so a value stored after onCreate is still picked up.
+	private void bindTile(final Tile tile, String issuance) {
+		((TextView) findViewById(tile.captionId)).setText(prefs.getString(
+				tile.captionKey, emptyString));
+		((TextView) findViewById(tile.labelId)).setText(issuance);
+		ImageView logo = findViewById(tile.imageId);
+		logo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applicant(materially.this, prefs.getString(
+						tile.suffixKey, emptyString));
+			}
+
+		});
 	}
 
 	// Opens the link in the preferred package if it is installed, otherwise through the fallback prefix.
